On the FIO request confirm screen, the confirm button and its label are decided from whichever of the two lookups returns first. If the balance arrives first, the button is enabled against a placeholder fee, and it stays enabled if the fee lookup then fails. If the balance lookup fails, the user is told the balance is insufficient although it is unknown. A genuine zero balance is never displayed. Confirming should be possible only once a real fee and a real balance are known and the balance covers the fee. The insufficient label should appear only then, and a zero balance should be shown.

The confirm state depends on two figures, the recommended fee and the account balance, and each comes back in its own callback. Both callbacks do the same thing once they have a value: they store it, call `checkBalanceEnough`, and set `confirmEnable` and `btnText` from the answer. The trouble is that the check cannot tell a figure that has arrived from one that has not. `balance` starts out as "0", and the comment in `checkBalanceEnough` says outright that with the default fee of "0" any balance passes.

Take a balance of "5" that comes back before the fee. Under the present lines the balance callback compares 5 with the placeholder 0, sets `confirmEnable` to true and writes the `next_step` label. If the fee then arrives as "10", the button flips to disabled with the insufficient label, so there was a window in which it could be pressed wrongly. If the fee lookup fails instead, the empty-fee branch shows a toast and leaves the confirm state alone, so the button stays enabled with no fee known at all. That second outcome is the one I care about most, because it does not correct itself.

The opposite order has its own fault. Suppose the balance lookup fails and the fee arrives as "2". The failure is turned into "0", the subscriber ignores "0", and the fee callback compares the initial balance of 0 with 2 and writes the insufficient label. The button is rightly disabled, but the reason given is invented: nothing is known about the account, and a user with plenty of FIO would be told they have too little.

The same use of "0" as a failure marker hides a real answer. An account that truly holds "0" takes the path meant for errors, so `balanceText` is never filled in and the user sees the insufficient label with no balance to explain it. The marker has to be something a successful lookup does not normally return. An empty string serves, and the fee subscriber already treats an empty fee as a failed lookup, so the two sides end up following one convention.

To know whether a figure has really arrived I want two private flags, `feeLoaded` and `balanceLoaded`, each set in its own callback next to the value. I considered changing the defaults of `fee` and `balance` to an empty string or null and inferring the state from that. Those fields are public and the layout probably binds to them, so a different initial value could show up on screen, and `checkBalanceEnough` would have to cope with a string that `toBigDecimal` rejects. Flags leave the fields as they are.

Another option is to zip the two lookups into one stream and decide once at the end. That would hold back the fee text until the balance is in, and the other way round, and one slow call would delay both. Showing each figure as it arrives is worth keeping, so I leave the two streams independent and move only the decision into a shared function, `updateConfirmState`. It also replaces two identical copies of the enable and label logic, each of which called `checkBalanceEnough` twice.

`updateConfirmState` enables the button only when both flags are set and the check passes. The insufficient label needs both flags set and the check failing. In every other case the label is `next_step`, so with one figure still outstanding the button reads normally but is disabled. With balance "5" first, the user now sees "5 FIO" and a disabled button; a fee of "2" then enables it, a fee of "10" turns the label to insufficient, and a failed fee leaves it disabled beside the existing toast. With a failed balance and a fee of "2", the button is disabled without the false claim about funds.

A few edges are worth stating. Equal amounts still count as enough, since the comparison itself does not change. A real fee of "0" still passes against any balance, because it arrives as a non-empty string and sets the flag. An empty string from a successful balance call would now be ignored; today it passes the `!= "0"` test and reaches `toBigDecimal`, which throws. Both subscribers observe on the Android main thread, so plain booleans suffice there. The flags only ever go from false to true, so a later failed lookup leaves the earlier result in force, just as the stored values do.

Two things stay open. A failed balance lookup is still only logged, so the user sees an empty balance and a disabled button with no message; a toast would need its own wording and I would rather keep that separate. It also still has to be checked that `App.getBalance` reports failure by throwing, as `runCatching` assumes, and does not return "0" itself, because such a value would now be displayed as a real balance.

Tests should pin down the orderings. Balance first, then fee, must never show an enabled button in between; balance first, then a failed fee, must end disabled. A failed balance with a good fee must end disabled with the `next_step` label, and a balance of "0" with a fee of "2" must show "0 FIO" and the insufficient label in either order. The `App` calls look static, so a test probably needs some way to stand in for them first.

@@ -54,11 +54,23 @@
     private var mobileRequest: MobileRequest = MobileRequest()
 
     /**
-     * Stays false until a fee or balance callback finds that the balance is at least the fee.
+     * Stays false until both the fee and the balance have arrived and the balance is at least the
+     * fee.
      */
     val confirmEnable = ObservableField(false)
 
     /**
+     * True once a fee lookup has succeeded. Until then the value in fee is only a placeholder.
+     */
+    private var feeLoaded = false
+
+    /**
+     * True once a balance lookup has succeeded. Until then the value in balance is only a
+     * placeholder.
+     */
+    private var balanceLoaded = false
+
+    /**
      * Stored as a decimal string and parsed again in checkBalanceEnough. The default is "0".
      */
     val fee: ObservableField<String> = ObservableField("0")
@@ -66,8 +78,8 @@
     val feeText: ObservableField<String> = ObservableField("")
 
     /**
-     * A failed lookup returns "0", which the subscriber ignores, so the field keeps its previous
-     * value.
+     * A failed lookup yields an empty string, which the subscriber ignores, so the field keeps its
+     * previous value. A real balance of "0" is stored like any other.
      */
     val balance: ObservableField<String> = ObservableField("0")
     val balanceText: ObservableField<String> = ObservableField("")
@@ -136,9 +148,24 @@
         val feeD = fee.get()?.toBigDecimal()?.setScale(Chain.FIO.decimal, RoundingMode.UNNECESSARY)
             ?: BigDecimal.ZERO
 
-        // compareTo ignores scale, and equal amounts count as enough. With the default fee "0",
-        // any balance passes.
+        // compareTo ignores scale, and equal amounts count as enough. The defaults are compared
+        // like real values, so updateConfirmState asks only after both lookups have succeeded.
         return balanceD >= feeD
+    }
+
+    /**
+     * Sets the confirm button and its label. Both callbacks call this, because either the fee or
+     * the balance may come back first.
+     */
+    private fun updateConfirmState() {
+        val loaded = feeLoaded && balanceLoaded
+        val enough = loaded && checkBalanceEnough()
+        confirmEnable.set(enough)
+
+        // While a figure is missing the button is only disabled. The balance is called
+        // insufficient only when both figures are known.
+        val textRes = if (loaded && !enough) R.string.main_fio_Insufficient else R.string.next_step
+        btnText.set(context.getString(textRes))
     }
 
     /**
@@ -276,7 +303,7 @@
 
     /**
      * Queries the FIO balance of the current chain address on the io scheduler. Any failure turns
-     * into "0".
+     * into an empty string.
      */
     private fun getBalance() {
 
@@ -301,24 +328,17 @@
                     KLog.d("FioRequestConfirmViewModel", "get balance error result : ${it.message} ")
                 }
 
-                result.getOrElse { "0" }
+                result.getOrElse { "" }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A real balance of "0" looks the same as a failure here. In that case balance,
-                // confirmEnable and the button text all stay unchanged.
-                if (it != "0") {
+                // An empty string marks a failed lookup. In that case balance, confirmEnable and
+                // the button text all stay unchanged.
+                if (it.isNotEmpty()) {
                     balance.set(it)
                     balanceText.set("$it FIO")
-                    // This check runs after both the balance and the fee arrive, because either
-                    // one may come back first.
-                    confirmEnable.set(checkBalanceEnough())
-
-                    if (checkBalanceEnough()) {
-                        btnText.set(context.getString(R.string.next_step))
-                    } else {
-                        btnText.set(context.getString(R.string.main_fio_Insufficient))
-                    }
+                    balanceLoaded = true
+                    updateConfirmState()
                 }
             })
     }
@@ -366,13 +386,8 @@
                 } else {
                     fee.set(it.fee)
                     feeText.set("${it.fee} FIO")
-                    confirmEnable.set(checkBalanceEnough())
-
-                    if (checkBalanceEnough()) {
-                        btnText.set(context.getString(R.string.next_step))
-                    } else {
-                        btnText.set(context.getString(R.string.main_fio_Insufficient))
-                    }
+                    feeLoaded = true
+                    updateConfirmState()
                 }
             })
     }
